The login tests mostly confirm that a message or the dashboard appears and then stop. A refused staff password or a wrong OTP is only checked for its text, so a refusal that still opened the dashboard, replaced the admin's device binding or registered the customer would go unnoticed. The staff form is never submitted with just one field filled in or with an unknown user name, and no test logs the same customer in twice. Please cover these cases, keeping every existing check, so that regressions in who gets in, and what the server keeps, are caught.

The tests for refused logins end at the message. staffLoginWithWrongPasswordShowsTheServerMessage types "admin" and "wrong", clicks the login button and waits for "Invalid user name or password". wrongOtpShowsTheServerMessage ends in the same way at "The verification code is wrong". Both prove that the server's text reaches the screen, but neither proves that the refusal had no effect.

That matters because a login changes state on the server. A customer login creates a user whose contact is the mobile number, as the comment in customerVerifiesTheOtp says, and a staff user carries an authId, which the file's opening comment calls the device binding. If the backend stored the new binding before comparing the password, the message would still appear and the present test would still pass. The same holds if a user were registered before the code was compared.

For the wrong password I read the admin's authId before the form is submitted and compare it with the value after the message has appeared. Asserting that authId is null would be simpler, but it would be wrong if another test has already logged the admin in against the same server data. Comparing before and after works for any starting value, including null. I also assert that the dashboard is not shown, since that is the text the successful customer flow waits for.

Take "admin" with "wrong" as an example. Under the present lines the test is done once the message is on screen, whatever authId has become. Under the new lines, an authId that was null and is now set fails the assertEquals, and so does one that was set and has been replaced. A dashboard opened behind the message fails the assertFalse.

For the wrong OTP the matching check is that no user has the contact "9812345670". The code typed there is always wrong, because the test picks "2222" when the issued code is "1111" and "1111" otherwise. This check assumes that the backend registers a customer on verification and not when the code is requested. The comment about a verified number suggests so, but it is an inference that has to be confirmed when the test first runs.

The staff form has a gap of its own. The existing case submits both fields empty and expects exactly two nodes reading "Required". A form that marked both fields whenever either was empty would pass that case. With only "admin" typed, the count should be one, and with only a password typed it should also be one. I write these as two tests and not one, so that a failure names the field whose validation is broken.

The count alone does not say which field carries the message, only that a single one does. Checking the position of the message would need knowledge of how the form lays out its error text, and I would rather not tie the test to that. Together with the both-empty case, the two single-field cases still catch a form that marks too many fields or too few.

An unknown user name is worth its own case as well, because the message speaks of user name and password together. Typing "nobody" and "wrong" should give the same text as a wrong password for a known user. I also check that no user called "nobody" exists afterwards. The staff path should never create accounts, and the check costs one line.

With five tests submitting the staff form, repeating the typing and clicking in each would bury the values that differ. I therefore put opening, filling and submitting into submitStaffLogin, with both parameters nullable and null by default. A null leaves its field untouched, which is what a user who skips the field does. The both-empty test then calls it without arguments and performs the same steps as today, and the wrong-password test passes both values.

The returning customer needs the whole flow twice: the number, the issued code and the wait for the dashboard. Those steps stand in customerVerifiesTheOtp today, so I move them into loginAsCustomer and let both tests use it. The helper still types the code that otpFor gives for the number, so nothing about the verification is bypassed. customerVerifiesTheOtp keeps its final check on the server's users, and the only difference is where the steps are written.

For the second login the helper goes through openCustomerLogin again, which probably clears the stored data and so brings the app back to its logged-out start. That has to hold for the repeat to work, because otherwise the first session would still be open. The new test uses "9812345671", a number of its own, since a count by contact is only meaningful if no other test registers that number. After two logins the count must be exactly 1. The present style of check, any, would accept two users with the same contact just as happily as one.

The timing needs some care. The assertFalse on the dashboard only means something once the server has answered, so in the refused cases it comes after waitFor has seen the message. A negative check placed directly after the click would pass simply because nothing had happened yet. No existing assertion is relaxed: the two "Required" nodes, both messages and the registered contact are all still required. The file's opening comment also gains a sentence, because refused logins are now checked against the server's data too.

@@ -4,7 +4,8 @@
  * helpers first clear stored data so the app is back at the logged-out start. They then open the
  * chosen form and wait for a text that only that form shows. Server-side effects, such as the
  * admin's stored device binding or the OTP issued for a number, are checked through the running
- * server's data.
+ * server's data. A login that the server refuses is checked there too: it must leave no new
+ * binding or user behind.
  */
 package com.example.vehiclemis.ui.login
 
@@ -19,6 +20,7 @@
 import com.example.vehiclemis.ui.main.AppTestKit.waitFor
 import com.example.vehiclemis.ui.main.JobsTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,15 @@
         rule.waitUntil(timeoutMillis = 10_000) { AppTestKit.shows(rule, R.string.password) }
     }
 
+    /** Opens the staff form, fills in the given values and submits; null leaves a field untouched. */
+    private fun submitStaffLogin(userName: String? = null, password: String? = null) {
+        openStaffLogin()
+        val fields = rule.onAllNodes(hasSetTextAction())
+        userName?.let { fields[0].performTextInput(it) }
+        password?.let { fields[1].performTextInput(it) }
+        rule.onNodeWithText(text(rule, R.string.login)).performClick()
+    }
+
     private fun openCustomerLogin(mobile: String) {
         AppTestKit.clearStoredData(rule)
         rule.onNodeWithText(text(rule, R.string.login)).performClick()
@@ -42,6 +53,16 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(mobile)
         // The Next button is found by its literal text rather than a string resource.
         rule.onNodeWithText("Next").performClick()
+    }
+
+    /** Takes the customer through mobile number and OTP up to the dashboard. */
+    private fun loginAsCustomer(mobile: String) {
+        openCustomerLogin(mobile)
+        rule.waitUntil(timeoutMillis = 10_000) { AppTestKit.shows(rule, R.string.verify_otp) }
+        // otpFor returns the code the server issued for this number, so the real OTP is typed.
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(server.otpFor(mobile)!!)
+        rule.onNodeWithText(text(rule, R.string.verify_otp)).performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { AppTestKit.shows(rule, R.string.dashboard) }
     }
 
     @Test
@@ -62,8 +83,7 @@
 
     @Test
     fun staffLoginWithEmptyFieldsShowsRequired() {
-        openStaffLogin()
-        rule.onNodeWithText(text(rule, R.string.login)).performClick()
+        submitStaffLogin()
         rule.waitForIdle()
         // Both empty fields, user name and password, show their own Required message, so exactly
         // two nodes match.
@@ -71,14 +91,38 @@
     }
 
     @Test
+    fun staffLoginWithoutPasswordShowsOneRequired() {
+        submitStaffLogin(userName = "admin")
+        rule.waitForIdle()
+        assertEquals(1, rule.onAllNodes(hasText("Required")).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun staffLoginWithoutUserNameShowsOneRequired() {
+        submitStaffLogin(password = "wrong")
+        rule.waitForIdle()
+        assertEquals(1, rule.onAllNodes(hasText("Required")).fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun staffLoginWithWrongPasswordShowsTheServerMessage() {
-        openStaffLogin()
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("admin")
-        fields[1].performTextInput("wrong")
-        rule.onNodeWithText(text(rule, R.string.login)).performClick()
+        // An earlier test may have bound the admin already, so the binding is compared, not
+        // expected to be missing.
+        val before = server.backend().data().users.first { it.userName == "admin" }.authId
+        submitStaffLogin(userName = "admin", password = "wrong")
         // The message text comes from the server's reply and is shown unchanged.
         waitFor(rule, "Invalid user name or password")
+        assertFalse(AppTestKit.shows(rule, R.string.dashboard))
+        val after = server.backend().data().users.first { it.userName == "admin" }.authId
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun staffLoginWithUnknownUserNameShowsTheSameMessage() {
+        submitStaffLogin(userName = "nobody", password = "wrong")
+        waitFor(rule, "Invalid user name or password")
+        assertFalse(AppTestKit.shows(rule, R.string.dashboard))
+        assertFalse(server.backend().data().users.any { it.userName == "nobody" })
     }
 
     @Test
@@ -93,15 +137,17 @@
 
     @Test
     fun customerVerifiesTheOtp() {
-        openCustomerLogin("9812345679")
-        rule.waitUntil(timeoutMillis = 10_000) { AppTestKit.shows(rule, R.string.verify_otp) }
-        // otpFor returns the code the server issued for this number, so the test types the real
-        // OTP.
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(server.otpFor("9812345679")!!)
-        rule.onNodeWithText(text(rule, R.string.verify_otp)).performClick()
-        rule.waitUntil(timeoutMillis = 10_000) { AppTestKit.shows(rule, R.string.dashboard) }
+        loginAsCustomer("9812345679")
         // A verified number must have created a server user whose contact is that number.
         assertTrue(server.backend().data().users.any { it.contact == "9812345679" })
+    }
+
+    @Test
+    fun returningCustomerKeepsTheSameUser() {
+        loginAsCustomer("9812345671")
+        loginAsCustomer("9812345671")
+        // The second login must find the user that the first one created, not add another.
+        assertEquals(1, server.backend().data().users.count { it.contact == "9812345671" })
     }
 
     @Test
@@ -114,5 +160,8 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(wrong)
         rule.onNodeWithText(text(rule, R.string.verify_otp)).performClick()
         waitFor(rule, "The verification code is wrong")
+        assertFalse(AppTestKit.shows(rule, R.string.dashboard))
+        // Only a verified number becomes a user, so the refused code must leave none behind.
+        assertFalse(server.backend().data().users.any { it.contact == "9812345670" })
     }
 }
